Settings screens start an update check as soon as they are created, and the answer is drawn straight onto the two remind views. A subclass therefore has to assign both views before the answer arrives. If it assigns them later, or sets up its layout in a different order, the screen crashes inside the update callback, and the result is never recorded for the rest of the app. Subclasses should be able to hand over the views at any point, with a result that has already arrived shown as soon as they do.

Today onCreate fires SolraLixDragonApp.GetUpdateInfoTask with the listener l. When it answers, onUpdate immediately calls setVisibility and setText on mNewversion_remind_img and mNewversion_remind_text. The header comment states the contract openly: subclasses must assign both remind views before the callback arrives, because there are no null checks. Only after the views have been updated does the listener write the result into SolraLixDragonApp.version.

The callback and the subclass's setup are two independent timelines. The task is started from the base onCreate, and a subclass typically calls super.onCreate first and only then inflates its layout and looks up the views. Whether the fields are set before the callback depends on how quickly the task answers and on how the subclass orders its work. If the answer wins, onUpdate throws a NullPointerException on the first setVisibility call. Because the assignment to SolraLixDragonApp.version comes last, a crash also means the app-wide version is never stored, so any later code that reads it probably sees a stale or missing value.

The approach I want is to separate receiving the result from showing it. The listener records the answer in the activity: whether the check has answered, and the Version it answered with, where null is a legitimate answer. It writes SolraLixDragonApp.version first and then asks for the views to be refreshed. Refreshing becomes its own protected method. It returns quietly until both the answer and both views exist, and otherwise applies exactly the rule the listener applies today. Subclasses get a public method that assigns both views and triggers the same refresh. Whichever side arrives second does the drawing, so the order no longer matters.

I considered simply adding null checks around the view calls in onUpdate. That prevents the crash, but a result that arrives early is then lost for good: the views stay in whatever state the layout left them, and nothing ever fills in the version text. Another option is to start the task later, for example in onStart. That only moves the race, because the answer can still come back before a subclass that binds its views lazily. Keeping the answer and replaying it when the views are bound covers both orders.

I keep the two public fields and their names. Existing subclasses that assign them directly before the answer comes still work, because the refresh reads those same fields when the callback fires. A subclass that assigns them late can switch to the new method to get the replay. The display rule itself stays as it is. Status 2 or 3 hides the text and shows the marker. Any other status, or a null version, hides the marker, shows the text, and fills in verson_num with "$var" replaced by getVersionName(). The old code had that last branch written out twice, once for non-update statuses and once for null. Folding it into a single condition, where the version is non-null and its status is 2 or 3, removes the duplicate without changing what is shown.

The first example is a callback that arrives with status 2 while both fields are still null. Under the present lines, onUpdate throws on mNewversion_remind_text.setVisibility, and SolraLixDragonApp.version keeps its old value. Under the new lines, SolraLixDragonApp.version becomes that Version, the answer is kept, and the refresh returns early. When the subclass later binds its views, the text goes GONE and the marker goes VISIBLE. The second example is status 1 with both views already set. Both versions of the code hide the marker and show the text, filled with the installed version name. The only difference is that the app-wide field is now assigned just before the views rather than just after.

There are a few edge cases. A null Version must count as "answered", which is why there is a separate boolean rather than a check of the stored Version for null. Binding the views twice, or binding them again after a configuration-driven re-bind, simply redraws with the same answer. Setting only one of the two fields is left alone until the other exists. The callback and the binding are probably both on the main thread, since the task class looks like an AsyncTask wrapper, so plain fields are enough and no synchronisation is needed. getVersionName() returning null still reaches String.replace exactly as before. That path is outside this change and I am leaving it untouched.

The header comment and the listener's Javadoc both describe the old contract, so both have to be rewritten. The header should say that views can be handed over at any time and that an early result is kept. The listener's Javadoc should now describe storing and forwarding the result. The display rule, including the remark about "$var", moves to the refresh method's documentation, together with the note that it does nothing until both the answer and the views are present.

A test should pin down both orders. With the answer first and the views second, binding the views must produce the marker for status 2 and 3 and the filled-in text otherwise. With the views first, the callback alone must produce the same states. In every case SolraLixDragonApp.version must hold the callback's value, null included, even when no views are ever bound.

@@ -1,7 +1,7 @@
 /*
  * Settings screens check for an update when created and show either a new-version marker or the
- * installed version text. Subclasses must assign both remind views before the update callback
- * arrives, since onUpdate uses them without null checks.
+ * installed version text. Subclasses hand both remind views over through setRemindViews, at any
+ * time: a result that arrives before the views exist is kept and shown once they are set.
  */
 package com.solralix.x63;
 
@@ -19,6 +19,10 @@
 public class BaseSettingActivity extends AnalyticBaseActivity {
 	public TextView mNewversion_remind_img;
 	public TextView mNewversion_remind_text;
+	/** True once the update check has answered, whatever the answer was. */
+	private boolean mUpdateChecked = false;
+	/** The last answer of the update check; null is a valid answer. */
+	private Version mCheckedVersion;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,36 +31,47 @@
 	}
 
 	/**
-	 * Status 2 or 3 shows the image marker. Any other status, or a null version, shows "$var" in
-	 * verson_num replaced with the installed version name. The result, null included, is then
-	 * stored in SolraLixDragonApp.version.
+	 * Sets both remind views and shows the update result on them at once if it has already arrived.
+	 */
+	public void setRemindViews(TextView remindImg, TextView remindText) {
+		mNewversion_remind_img = remindImg;
+		mNewversion_remind_text = remindText;
+		refreshRemindViews();
+	}
+
+	/**
+	 * Stores the result, null included, in SolraLixDragonApp.version and keeps it for the remind
+	 * views, then shows it if both views are already set.
 	 */
 	private SolraLixDragonApp.UpdateListener l = new SolraLixDragonApp.UpdateListener() {
 
 		@Override
 		public void onUpdate(Context context, Version version) {
-			if(version!=null){
-				
-				if(version.getStatus()==2||version.getStatus()==3){
-
-					mNewversion_remind_text.setVisibility(View.GONE);
-					mNewversion_remind_img.setVisibility(View.VISIBLE);
-				}else {
-					mNewversion_remind_img.setVisibility(View.GONE);
-					mNewversion_remind_text.setVisibility(View.VISIBLE);
-					mNewversion_remind_text.setText(SolraLixDragonApp.app.getResources().getString(R.string.verson_num).replace("$var", getVersionName()));
-				}
-				
-			}else{
-
-				mNewversion_remind_img.setVisibility(View.GONE);
-				mNewversion_remind_text.setVisibility(View.VISIBLE);
-				mNewversion_remind_text.setText(SolraLixDragonApp.app.getResources().getString(R.string.verson_num).replace("$var", getVersionName()));
-			
-			}
 			SolraLixDragonApp.version = version;
+			mCheckedVersion = version;
+			mUpdateChecked = true;
+			refreshRemindViews();
 		}
 	};
+
+	/**
+	 * Status 2 or 3 shows the image marker. Any other status, or a null version, shows "$var" in
+	 * verson_num replaced with the installed version name. Does nothing until the update check has
+	 * answered and both remind views are set.
+	 */
+	protected void refreshRemindViews() {
+		if(!mUpdateChecked||mNewversion_remind_img==null||mNewversion_remind_text==null){
+			return;
+		}
+		if(mCheckedVersion!=null&&(mCheckedVersion.getStatus()==2||mCheckedVersion.getStatus()==3)){
+			mNewversion_remind_text.setVisibility(View.GONE);
+			mNewversion_remind_img.setVisibility(View.VISIBLE);
+		}else {
+			mNewversion_remind_img.setVisibility(View.GONE);
+			mNewversion_remind_text.setVisibility(View.VISIBLE);
+			mNewversion_remind_text.setText(SolraLixDragonApp.app.getResources().getString(R.string.verson_num).replace("$var", getVersionName()));
+		}
+	}
 	/**
 	 * Reads versionName from this app's own package info and returns null if the lookup fails.
 	 */
